The replay video is always scaled to fill its view by cropping, so the edges of the picture are lost whenever the shapes differ. Let the replay screen choose to show the whole frame instead, even mid-playback, and keep that choice across resizes. Cropping stays the default.

Both places that set the scaling mode pass the literal MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING: once right after the player is given the Surface, and again in onSurfaceTextureSizeChanged while the player is playing. A screen that wants the full frame has no way to ask for it here. Setting the mode directly on the shared player does not hold either, because the next resize during playback puts cropping back. The choice therefore has to live in this callback, which is what keeps reapplying it.

I keep the mode in a field that starts as the cropping constant, have both places read it, and add a public setter. A constructor argument would fix the mode for the life of the callback, which rules out a toggle during playback. The existing constructor keeps its signature, so a screen that never calls the setter gets cropping exactly as now. I pass the platform's own int constants through rather than inventing a boolean or an enum, and leave rejecting unknown values to the player.

The setter applies the mode at once when the activity holds a Surface and a player exists. I do not require isPlaying there, as the resize path does, because a choice made while paused would then have no visible effect on resume. The call can still fail if the player is in a state that does not accept a scaling mode, but the code that attaches the Surface already calls it without a state check. If either the Surface or the player is missing, the value is only stored, and it is used the next time one of the two callbacks sets the mode.

Take a 1280x720 video in a 1080x1080 view. Today it is scaled to 1920x1080 and 420 pixels are cut from each side, and a resize while playing asks for cropping again. With VIDEO_SCALING_MODE_SCALE_TO_FIT chosen, the whole frame is drawn into 1080x1080, and a resize keeps that mode. That mode stretches when the shapes differ, so the screen should size its view to suit. Tests should pin that cropping is passed when nothing is chosen, that a chosen mode survives both a resize and a fresh surface, and that choosing without a player touches nothing but the stored value.

@@ -18,9 +18,23 @@
 
 public class ReplaySurfaceCallback implements TextureView.SurfaceTextureListener {
     private final Rk46LiveReplayActivity activity;
+    // Reapplied for every new Surface and on size changes during playback.
+    private int videoScalingMode = MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
 
     public ReplaySurfaceCallback(Rk46LiveReplayActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how the video fills the texture, as one of the MediaPlayer.VIDEO_SCALING_MODE_*
+     * constants. Applied at once if a Surface and a player exist, otherwise kept until the mode is
+     * next set on a player.
+     */
+    public void setVideoScalingMode(int videoScalingMode) {
+        this.videoScalingMode = videoScalingMode;
+        if (Rk46LiveReplayActivity.getSurface(activity) != null && LiveMediaPlayerManager.getInstance().hasPlayer()) {
+            LiveMediaPlayerManager.getInstance().getPlayer().setVideoScalingMode(videoScalingMode);
+        }
     }
 
     /**
@@ -34,7 +48,7 @@
             // With no player yet, the Surface is only stored in the activity.
             if (LiveMediaPlayerManager.getInstance().hasPlayer()) {
                 LiveMediaPlayerManager.getInstance().getPlayer().setSurface(Rk46LiveReplayActivity.getSurface(activity));
-                LiveMediaPlayerManager.getInstance().getPlayer().setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                LiveMediaPlayerManager.getInstance().getPlayer().setVideoScalingMode(videoScalingMode);
             }
         }
     }
@@ -61,7 +75,7 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         // The scaling mode is reapplied only while the player is playing.
         if (LiveMediaPlayerManager.getInstance().hasPlayer() && LiveMediaPlayerManager.getInstance().getPlayer().isPlaying()) {
-            LiveMediaPlayerManager.getInstance().getPlayer().setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            LiveMediaPlayerManager.getInstance().getPlayer().setVideoScalingMode(videoScalingMode);
         }
     }
 
